Encode and DeCode only round-trip text made of character codes 1 to 127. Any other character comes back as something else: 'é' returns as U+FFEA and 'ā' returns as the control character 1. Null characters are silently dropped, so a password containing one never verifies against its own stored form. Users with accented or non-Latin passwords, or passwords holding a null character, cannot log in after registering. Every Java string should come back from DeCode exactly as it went into Encode. Stored values for plain ASCII passwords must keep encoding and decoding exactly as they do now.

Encode works on `(byte)ch`. It adds 10, halves the result in a double, and writes the truncated byte as a char. A ',' or '.' goes before it when a half was lost, and 'R', 'N' and the digits are special-cased. DeCode reverses this. It reads `(byte)ch`, doubles it and subtracts 10, with a correction after a mark, and casts the result through `(char)(byte)`. For codes 1 to 127 the byte cast is harmless and the arithmetic is exact. For anything else it is not.

Take 'é' (233). `(byte)ch` is -23, so `calc` is -6.5 and `asciiValue` truncates toward zero to -6. Java's remainder keeps the sign of the dividend, so `calc % 1` is -0.5 rather than 0.5 and no mark is written. The char written is `(char) asciiValue`, which is 0xFFFA. DeCode reads `(byte)` of that, which is -6 again. It computes -6 × 2 − 10 = -22, and `(char)(byte)-22` is 0xFFEA. So "é" decodes to U+FFEA, and `verifyPassword` can never succeed for that password.

Characters above 255 fail differently. 'ā' (257) becomes byte 1, which gives `calc` 5.5. That is written as ',' and then char 5, and it decodes to char 1. So the cause is the same throughout: the arithmetic only carries 7-bit codes, and nothing routes other characters around it.

The null character has its own gap. Encode's `if(ch != '\0')` drops it, so "a\0b" encodes the same as "ab". `verifyPassword("a\0b", Encode("a\0b"))` compares "a\0b" with "ab" and is false. The opposite pairing, "ab" against the stored form of "a\0b", is true. DeCode already has a branch that copies a '\0' from its input straight through, so the decoder is ready for a null character that Encode never writes.

The format already has an escape for literal characters. After a '|', DeCode copies the next char unchanged, whatever it is, and Encode uses this for digits. So I route every character above 127 through that same path. Surrogate halves are chars above 127 too, so an emoji becomes two '|'-escaped chars and comes back intact. For the null character I write it as itself, which lets DeCode's existing '\0' branch restore it. A null never follows a pending mark, because Encode only writes a mark directly before its code. With these two routes, DeCode's logic needs no change at all. Only its comments, which say what Encode writes, need updating.

I considered two alternatives. One is to fix the arithmetic itself: use int arithmetic instead of byte casts so that larger codes halve correctly. That would mean changing DeCode's `(byte)ch` and `(char)(byte)` casts, and those casts define how every stored value is read today. The other is to invent a new mark. '~' is already taken, because DeCode copies it through as a literal '~'. Any new mark would need its own DeCode branch and a character that Encode can never produce as a code. Reusing '|' needs neither, and it is already how the format says "take this character as it is".

Compatibility for existing data is the main constraint. For every character from 1 to 127, the new Encode must produce exactly what it does now. Digits already go to '|' and keep doing so. 'R' and 'N' keep 127 and 125. For the rest, `ch + 10` equals `(byte)ch + 10` whenever ch is at most 127, so `calc`, `asciiValue` and the mark are unchanged. For those codes `calc` is positive and never below its truncation, so the mark is always ','. I leave the existing mark logic and its comment as they are, since they remain correct.

Two things a caller can notice change. First, Encode's output differs for strings containing a null character or any character above 127. Second, `verifyPassword` now accepts "a\0b" against its own stored form and rejects "ab" against it. Stored values created earlier for non-ASCII passwords already decoded to the wrong text. They still do, so those accounts gain nothing but lose nothing either.

I also restructure Encode's loop. Today it nests everything inside `if(ch != '\0')`, with the digit case buried in the 'R'/'N' chain after `calc` has already been computed. Now three kinds of character bypass the arithmetic. Handling null first, then digits together with everything above 127, each with an early `continue`, keeps the arithmetic for codes 1 to 127 in one flat block. That is also where its limits are documented. The header comment currently says Encode halves every character code, and it has to state the range and the literal cases instead.

Concretely, "ab" encodes to ",56" under both versions: 'a' gives ',' and 53, and 'b' gives 108 / 2 = 54. "é" encodes to a single char 0xFFFA today and decodes to U+FFEA. Under the new code it encodes to "|é" and decodes to "é". "a\0b" encodes to ",56" today and to ',' '5' '\0' '6' under the new code. DeCode reads that as comma, then 53 + 0.5 doubled minus 10 = 97 'a', then the copied '\0', then 98 'b'.

A test should pin the round trip for "é", "ā", an emoji and a string with an embedded null character. It should also pin exact Encode outputs for ASCII, such as ",56" for "ab" and char 127 followed by "|7" for "R7", so that the stored format for existing passwords is held in place. It should also check that `verifyPassword` rejects "ab" against the stored form of "a\0b".

@@ -1,8 +1,10 @@
 /*
  * Reversibly encodes strings character by character, and verifyPassword compares a plain text with
- * the decoded form of a stored one. Encode adds 10 to each character code and halves it, and
- * Decode doubles it and subtracts 10. The marks ',', '.' and '|' and the codes 127 and 125 carry
- * the cases that plain halving cannot.
+ * the decoded form of a stored one. Encode adds 10 to each character code from 1 to 127 and halves
+ * it, and Decode doubles it and subtracts 10. The marks ',', '.' and '|' and the codes 127 and 125
+ * carry the cases that plain halving cannot. Digits and every character above 127 are written
+ * literally after '|', and null characters are written as they are, so any string comes back from
+ * DeCode exactly as it went into Encode.
  */
 package com.example.order2drink.Models;
 
@@ -38,11 +40,12 @@
                     continue;
                 }
             }else if(ch == '\0'){
+                // Encode writes a null character as it is, so it is copied back unchanged.
                 charlist.add('\0');
                 continue;
             }else if(ch == '|'){
-                // '|' copies the next character literally; Encode writes digits this way, e.g. '7'
-                // as |7.
+                // '|' copies the next character literally; Encode writes digits and every character
+                // above 127 this way, e.g. '7' as |7.
                 x++;
                 charlist.add(inputstring.toCharArray()[x]);
                 continue;
@@ -82,32 +85,37 @@
     public static String Encode(String inputstring) {
         ArrayList<Character> charlist = new ArrayList<>();
         for (char ch : inputstring.toCharArray()) {
-            // Null characters are dropped rather than encoded.
-            if(ch != '\0'){
-                double calc = (byte)ch + 10;
-                calc /= 2;
-                byte asciiValue = (byte)calc;
-                if(ch == 'R'){
-                    asciiValue = 127;
-                }else if(ch == 'N'){
-                    asciiValue = 125;
-                }else if(ch >= '0' && ch <= '9'){
-                    charlist.add('|');
-                    charlist.add(ch);
-                    continue;
+            // Null characters are written as they are, and DeCode copies them back.
+            if(ch == '\0'){
+                charlist.add('\0');
+                continue;
+            }
+            // DeCode's arithmetic only gives back codes 1 to 127. Digits and every character above
+            // 127 are written literally after '|', which DeCode copies back unchanged.
+            if((ch >= '0' && ch <= '9') || ch > 127){
+                charlist.add('|');
+                charlist.add(ch);
+                continue;
+            }
+            double calc = ch + 10;
+            calc /= 2;
+            byte asciiValue = (byte)calc;
+            if(ch == 'R'){
+                asciiValue = 127;
+            }else if(ch == 'N'){
+                asciiValue = 125;
+            }
+            // An odd code + 10 leaves a half. The mark written before the truncated code tells
+            // Decode which way to correct it; for example 'a' (97) gives 53.5, written as ','
+            // then code 53.
+            if(calc % 1 == 0.5){
+                if(calc < asciiValue){
+                    charlist.add('.');
+                }else{
+                    charlist.add(',');
                 }
-                // An odd code + 10 leaves a half. The mark written before the truncated code tells
-                // Decode which way to correct it; for example 'a' (97) gives 53.5, written as ','
-                // then code 53.
-                if(calc % 1 == 0.5){
-                    if(calc < asciiValue){
-                        charlist.add('.');
-                    }else{
-                        charlist.add(',');
-                    }
-                }
-                charlist.add((char) asciiValue);
             }
+            charlist.add((char) asciiValue);
         }
         StringBuilder sb = new StringBuilder();
         for (Character character : charlist) {
